A screen that embeds the unregistered certificates component cannot tell when the registration screen has closed. If the user backs out, nothing is passed on at all. If there is a result, only the component's view model receives it, and only when it listens for registration results. The host should be able to subscribe and learn that the screen has closed and whether it returned a result. It should hear this after the view model has handled the result, and also if it was not started at that moment. Hosts that do not subscribe must work as before, and the view model must receive what it receives today.

The fragment registers a launcher for `CertificateRegistrationContract` in `onAttach`, and the callback of that launcher is the only place where the closing of the registration screen becomes known. The callback starts with `it ?: return@registerForActivityResult`, so a null result ends it immediately. A non-null result goes to `handleResult`, but only if `viewModel as? CertificateRegistrationListener` succeeds. In every other case the outcome disappears without a trace.

This matters to the screen that hosts the component. Such a screen may want to refresh a neighbouring block, restore a hint or offer another way to sign once the user returns. Today it could only guess from its own `onResume`, which also fires after a screen lock or a visit to another application. The event it needs already exists inside the callback and simply has no route outwards.

One way would be to extend `CertificateRegistrationListener` with a cancellation method. That interface is the view model's contract, its implementations live elsewhere, and a new abstract method would force all of them to change. It would also still leave the host out, because the listener is found by casting the view model. A callback property on the fragment is not good either, since the system recreates fragments and a lambda assigned to the old instance would be lost.

The fragment result API fits this job. The fragment publishes a small `Bundle` to its `parentFragmentManager`, which is the manager the host used to add it, and the host listens on the same manager with its own lifecycle owner. Neither side holds a reference to the other. The library also takes care of a host that is not started yet: it keeps the last value under the request key and delivers it when the owner starts. The androidx fragment library is already in use here, so no new dependency appears.

I do not want hosts to deal with string keys or to unpack a `Bundle`, so the two keys stay private in the companion object. The public entry point is `setRegistrationClosedListener`, which takes the fragment manager, the lifecycle owner and a function with one Boolean parameter. `TAG` stays as it is, because it is public and probably used to find the fragment. The function belongs in the companion object because the host may subscribe before the fragment has been created.

The Boolean is called `hasResult` on purpose. From the callback I can only tell whether the contract returned something or null. A non-null value may well describe more than plain success, and its meaning belongs to the code behind `handleResult`. Calling the flag "registered" would promise more than this fragment knows. For the same reason I do not forward the result itself: I would have to check first that its type can be placed in a `Bundle`, and the view model already receives it in full.

Order matters inside the callback. The view model has to process the result first, and only then should the host be told, because the natural reaction of a host is to read state that `handleResult` may have just changed. So the early return has to go: a null result skips the view model but still reaches the notification. The cast to `CertificateRegistrationListener` stays, so a view model that does not implement the interface is still left alone, while the host hears about the closing in that case too.

Take a user who opens the screen and presses back, so the callback receives null. Under the present lines it returns at its first statement and nobody learns anything. Under the new lines `handleResult` is still not called, `notifyRegistrationClosed` receives `hasResult = false`, and a subscribed host has its function called with false. Now take a non-null result with a view model that implements the listener. Today `handleResult` is called once and that is all; afterwards it is called once with the same value, and then the host's function receives true.

There is one trap in the stored value. Suppose nobody is subscribed when the first registration closes, so the value true stays in the fragment manager. The user then opens a second registration, and a host that subscribes while it is open would be told true about a screen that has not closed yet. To prevent this, `showRegistrationScreen` clears the stored result just before it launches the contract. A started subscriber loses nothing, because it has already received the earlier event. If the launcher is missing, the function still does nothing, as it does now with the safe call.

Hosts that never subscribe are barely affected. The fragment manager holds one `Bundle` with one Boolean for them, each new event replaces the previous one, and the next launch clears it. The fragment's constructor keeps its empty parameter list, so the generated factory that calls it without arguments still compiles. The component implementation, which checks for this fragment type, needs no change either.

Two limits deserve a place in the documentation of the new function. The library keeps one listener per key and manager, so a second subscription on the same manager replaces the first. The manager must also be the one the component's fragment was added to: a host fragment would normally pass its child manager and an activity its support manager, depending on where the component is attached. Two components in one manager would share the key, but the single `TAG` suggests that this is probably not a supported arrangement. The header comment and the class KDoc should mention the new route as well, since the header now describes the view model as the only receiver.

Tests should pin down the two outcomes with a fake activity result registry or a similar stand-in: null gives false with no call to `handleResult`, and a value gives true after `handleResult` has run. A third case should use a view model without the listener interface and still expect true. A fourth should subscribe with an owner that is not started, close the screen, start the owner and expect exactly one event. The last should close one registration without a subscriber, open another, subscribe, and expect silence until the second one closes.

@@ -4,13 +4,18 @@
  * parent fragment or activity and hands itself to that view model's inject. While resumed the
  * fragment is attached to the router, so router requests reach showRegistrationScreen, which
  * launches the registration contract. The result goes back to the view model only when it
- * implements CertificateRegistrationListener.
+ * implements CertificateRegistrationListener. After that the host is told through the fragment
+ * result API that the screen has closed and whether it returned a result, so a registration that
+ * was backed out of is reported too. A host subscribes with setRegistrationClosedListener.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.component.presentation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
@@ -25,6 +30,8 @@
  * Фрагмент-обертка для компонента незарегистрированных сертификатов.
  *
  * Предназначен для переключения на DI внутри компонента.
+ *
+ * Сообщает хосту о закрытии экрана регистрации сертификата, см. [setRegistrationClosedListener].
  */
 class UnregisteredCertificatesSupportFragment @Inject constructor() : Fragment() {
 
@@ -44,9 +51,13 @@
         // the started state that registerForActivityResult must precede.
         if (registrationResultContent == null) {
             registrationResultContent =
-                registerForActivityResult(CertificateRegistrationContract()) {
-                    it ?: return@registerForActivityResult
-                    (viewModel as? CertificateRegistrationListener)?.handleResult(it)
+                registerForActivityResult(CertificateRegistrationContract()) { result ->
+                    if (result != null) {
+                        (viewModel as? CertificateRegistrationListener)?.handleResult(result)
+                    }
+                    // The host is told last, so that it sees the state already updated by the
+                    // view model.
+                    notifyRegistrationClosed(hasResult = result != null)
                 }
         }
     }
@@ -101,7 +112,19 @@
      * Открыть экран регистрации сертификата.
      */
     internal fun showRegistrationScreen(registrationItem: RegistrationItem) {
-        registrationResultContent?.launch(registrationItem)
+        val launcher = registrationResultContent ?: return
+        // An undelivered event of the previous registration must not reach a host that subscribes
+        // while the new screen is still open.
+        parentFragmentManager.clearFragmentResult(REGISTRATION_CLOSED_REQUEST_KEY)
+        launcher.launch(registrationItem)
+    }
+
+    /**
+     * Сообщить хосту, что экран регистрации сертификата закрыт.
+     */
+    private fun notifyRegistrationClosed(hasResult: Boolean) {
+        val event = Bundle().apply { putBoolean(HAS_RESULT_KEY, hasResult) }
+        parentFragmentManager.setFragmentResult(REGISTRATION_CLOSED_REQUEST_KEY, event)
     }
 
     private fun onRouterNotInitialized() {
@@ -110,6 +133,33 @@
 
     companion object {
         const val TAG = "UNREGISTERED_CERTIFICATES_SUPPORT_FRAGMENT_TAG"
+
+        private const val REGISTRATION_CLOSED_REQUEST_KEY =
+            "UNREGISTERED_CERTIFICATES_REGISTRATION_CLOSED_REQUEST_KEY"
+        private const val HAS_RESULT_KEY = "UNREGISTERED_CERTIFICATES_REGISTRATION_HAS_RESULT_KEY"
+
+        /**
+         * Подписать хост на закрытие экрана регистрации сертификата.
+         *
+         * Если экран закрылся, когда [lifecycleOwner] еще не запущен, последнее событие придет
+         * после его запуска. Повторная подписка с тем же [fragmentManager] заменяет предыдущую.
+         *
+         * @param fragmentManager менеджер, в который добавлен фрагмент компонента.
+         * @param lifecycleOwner владелец жизненного цикла, ограничивающий подписку.
+         * @param onClosed получает true, если экран вернул результат, и false, если закрыт без него.
+         */
+        fun setRegistrationClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (hasResult: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REGISTRATION_CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, event ->
+                onClosed(event.getBoolean(HAS_RESULT_KEY))
+            }
+        }
     }
 
 }
